The level gauge follows every raw accelerometer reading, so a small vibration or hand tremor makes it jump and a surface is hard to judge. The gauge should settle to a steady position and still follow a real tilt within about a second. It should behave alike on devices that deliver readings at different rates, and show the true position immediately on the first reading.

Today onSensorChanged copies the first three values of each accelerometer event straight into gravity and then calls updateOrientation. The buffer therefore holds exactly the last reading, including whatever vibration or tremor was in it at that moment. A level is meant to measure a constant direction, so the useful signal changes slowly and most of the fast movement is noise. Nothing between the sensor and the angle calculation separates the two.

I want a low-pass filter on the gravity buffer, where each event moves the stored vector only part of the way towards the new reading. Filtering the vector is safer than filtering the resulting angles, because roll wraps from π to -π and averaging two values on either side of that jump gives an angle near zero. I leave geomagnetic as a plain copy. The rotation matrix takes its vertical axis from the gravity vector, and pitch and roll depend only on that axis, so smoothing the magnetometer would add lag to the heading without steadying the gauge.

A fixed blending factor would be shorter, but the sensor delay is only a hint and the real event rate varies by device, so the same factor would feel sluggish on one phone and jittery on another. I derive the weight from event.timestamp instead, as elapsed / (smoothingTimeConstant + elapsed), with a time constant of 0.4 seconds. Suppose gravity[0] is 0, gravity[2] is 9.8, and a jolt delivers 0.6 on the first axis 0.2 seconds after the previous event. Now gravity[0] becomes 0.6, which is about 3.5 degrees of roll. With the filter the weight is 0.2 / 0.6, or one third, so gravity[0] becomes 0.2 and the roll is about 1.2 degrees. If the tilt is real and stays at 0.6, five such events leave about 13 percent of the difference, so the gauge is close to the true value after one second.

The first event needs its own case. The buffer starts as zeros and there is no previous timestamp, so a weight of 1 takes the reading as it is. I use the same weight when the timestamp does not advance, because no meaningful interval exists then. Returning after a pause needs no reset: after 30 seconds away the weight is about 0.99, so the old vector is practically discarded on the first new event.

The comments on the buffers, on updateOrientation and in onSensorChanged all speak of the latest or copied readings, and they have to be corrected for the accelerometer. Other screens open this one through LevelActivity.start(requireContext()), and that call is unaffected. A test should pin down that the first reading is stored unchanged, that a 0.2 second step moves the buffer by one third of the difference, that a long gap almost replaces it, and that magnetometer events are still copied exactly.

@@ -40,16 +40,22 @@
     private val pitchIndex = 1
     private val rollIndex = 2
 
-    // These buffers are reused on every event. gravity and geomagnetic keep the latest three-axis
-    // reading of each sensor, so each update mixes the newest value of one sensor with the last
-    // known value of the other.
+    // These buffers are reused on every event. gravity keeps the smoothed accelerometer vector and
+    // geomagnetic the latest magnetometer reading, so each update mixes the newest value of one
+    // sensor with the last known value of the other.
     private val gravity = FloatArray(3)
     private val geomagnetic = FloatArray(3)
     // getRotationMatrix accepts a 9-float, 3x3 matrix here.
     private val rotationMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
 
-    // Derives the device orientation from the latest accelerometer and magnetometer readings
+    // Time constant of the gravity filter in seconds. A larger value gives a steadier but slower
+    // gauge.
+    private val smoothingTimeConstant = 0.4f
+    // Timestamp of the last accelerometer event in nanoseconds, or 0 before the first one.
+    private var gravityTimestamp = 0L
+
+    // Derives the device orientation from the smoothed gravity and the latest magnetometer reading
     fun updateOrientation() {
         // The inclination matrix is passed as null because only the rotation matrix feeds
         // getOrientation.
@@ -73,11 +79,27 @@
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL)
     }
 
+    // Moves gravity towards the new reading. The weight depends on the time since the previous
+    // reading, so the gauge settles equally fast at any event rate.
+    private fun smoothGravity(event: SensorEvent) {
+        val elapsed = (event.timestamp - gravityTimestamp) / 1e9f
+        // Without a usable interval, as on the first event, the reading is taken as it is.
+        val weight = if (gravityTimestamp == 0L || elapsed <= 0f) {
+            1f
+        } else {
+            elapsed / (smoothingTimeConstant + elapsed)
+        }
+        gravityTimestamp = event.timestamp
+        for (i in gravity.indices) {
+            gravity[i] += weight * (event.values[i] - gravity[i])
+        }
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         // A null event or any other sensor type leaves both buffers unchanged but still causes a
-        // recompute. Only the first three values are copied.
+        // recompute. Only the first three values are used.
         if (event?.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, gravity.size)
+            smoothGravity(event)
         } else if (event?.sensor?.type == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, geomagnetic, 0, geomagnetic.size)
         }
